The trusted issuer screen can only delete one issuer at a time, so clearing out several means repeating select, delete and reload for each. Let the user select several issuers and delete them in one action. One refusal must not stop the others, and the message must say how many were deleted and why the rest were not. Deleted issuers must leave the selection, including after a single delete, where the entry stays selected today. Refused ones stay selected for a retry. Deselecting one row of several must keep deletion available. Pages using single selection must keep working with their current messages.

Deletion in this form is built around one object. supprimerEmetteur hands selectedEmetteur to the connector, reloads the list and sets a success message, all inside one try. Nothing holds more than one chosen entry, so removing five issuers takes five selections, five deletes and five reloads. The need is for a set of chosen entries and a delete that works through them.

The simplest-looking route is to turn selectedEmetteur itself into a list. I reject it because its getter and setter are public on a managed bean, and a page most likely binds to them by name. Changing the type would break that binding. I add selectedEmetteurs beside it instead, with its own getter and setter, and leave the existing property alone.

That leaves the question of whether the batch needs its own action. I prefer to keep supprimerEmetteur as the only one, because a delete button already wired to it then serves both modes. It asks emetteursASupprimer what to work on: the list if it holds anything, otherwise a one-element list around selectedEmetteur. A page that never binds the list always takes the second path. Collections.singletonList accepts null, so an absent single selection still reaches the connector as null, as it does now.

The error handling has to change shape. With a single try around everything, the first AreaFseConnectorException would abandon the remaining entries and also skip the reload, leaving issuers on screen that are already gone. So the try moves inside the loop. Each refused entry goes into echecs, its message goes into erreurs and is logged as a warning, and the loop carries on. Only AreaFseConnectorException is caught, as before; anything else still propagates.

Take three selected issuers A, B and C, where the connector refuses B with the text "Émetteur utilisé". Under the present lines only one of them can be in selectedEmetteur, so a click deals with that one alone; if it is B, the message is "Émetteur utilisé" and the list is not reloaded. Under the new lines all three are attempted, A and C are deleted, and the message reads "2 émetteur(s) de confiance supprimé(s) sur 3. Erreur(s) : Émetteur utilisé".

Now take a single selection of A that succeeds. The present code answers "L'émetteur de confiance a été supprimé avec succès." and the new code answers with the same sentence, because one request with no failure picks that text. If A is refused, the connector's message is returned untouched, with no count in front of it. I return it directly rather than passing it through the StringBuilder, so that even a null message stays null instead of becoming the word "null".

When several entries fail, the cause is often probably the same for all of them, for instance an unreachable service. Repeating one sentence per entry would swamp the user, so erreurs is a LinkedHashSet: each distinct text appears once, in the order it first occurs. The count of failures must then come from echecs and not from that set, otherwise two refusals with the same text would be counted as one.

The selection after the delete needs care. Today selectedEmetteur still points at the deleted entry once the call returns, and the method does not touch editionDisabled, so a second click can send the same issuer to the connector again. With several entries this would be worse. As soon as at least one deletion succeeds, I set selectedEmetteur to null and replace selectedEmetteurs with echecs. What remains selected is exactly what was refused, and editionDisabled becomes true only when nothing was refused.

If nothing at all was deleted, I leave both the list and the selection as they were and do not reload. That matches the present failure path, where the exception jumps over the reload. The user sees why it failed and can try again without selecting anything anew. In the partial case the refused objects are the ones from before the reload; the table probably matches them to the fresh rows through its row key, which should be checked on the page.

Deselection is a less obvious point. isUnselected always disables the actions, which is right when one row can be chosen. With three rows chosen, deselecting one would switch deletion off while two are still selected. It now passes selectedEmetteurs.isEmpty() instead. A single-selection page keeps that list empty, so it still gets true. This relies on the table updating the list before the listener runs, which is probably the normal order of the JSF phases but deserves a check in the browser.

onFilter and onSort already drop the single selection, so that a delete afterwards needs a new choice. The list has to follow the same rule. Otherwise a user could filter the table, no longer see the chosen rows, and delete them anyway, since the list takes precedence over selectedEmetteur. Both handlers therefore start by putting in an empty list. The setter also turns null into an empty list, because isUnselected and emetteursASupprimer both call isEmpty on it.

The reload now has two users, creation and deletion, with the same handling of a connector error, so it moves into rechargerEmetteurs. Creation still reloads after a failed create, and a reload error still replaces the creation message. Deletion sets its message before reloading, so a reload error replaces it too, which is what a single delete already does. For a partial batch this hides the count, but the refused entries remain selected, so the outcome is not entirely lost. doInit keeps its own call because it lets the exception escape, and only its comment about the write actions needs adjusting.

The page itself has to bind its table to selectedEmetteurs in multiple selection mode before users get the benefit. I type the property as a List, like emetteurs, which PrimeFaces probably accepts for multiple selection in the version in use; that is worth confirming when the page is changed. The opening comment of the class says that deletion acts on selectedEmetteur and that editionDisabled is not reset after a delete. Both statements would become false, so it is reworded.

Tests with a mocked connector should pin the mixed case first: three entries, the second refused, expecting three delete calls, one reload, the exact message and only the refused entry left in the list with editionDisabled false. Next come a full success, and a full failure without reload and with the selection intact. The single path needs its own cases for both existing messages and for the cleared selection after success. Finally, isUnselected should be checked with an empty and a non-empty list, and filtering and sorting should each leave the list empty.

@@ -2,8 +2,9 @@
  * Lists EmetteurConfianceDto entries from an EmetteurConfianceConnector and lets the user create
  * or delete them; there is no edit flow. doInit loads the list, and both write actions reload it
  * from the connector afterwards. New entries are filled into tmpEmetteur, prepared by
- * initCreationEmetteur, while deletion acts on selectedEmetteur. Unlike the convention form, no
- * dialog is opened from this class and editionDisabled is not reset after a delete.
+ * initCreationEmetteur, while deletion acts on every entry of selectedEmetteurs, or on
+ * selectedEmetteur when that list is empty. Once something is deleted, only the entries that were
+ * refused stay selected. Unlike the convention form, no dialog is opened from this class.
  */
 package com.welnovia.areafse.ui.form;
 
@@ -13,7 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.faces.bean.ManagedBean;
@@ -37,6 +41,11 @@
     */
    private List<EmetteurConfianceDto> emetteurs = new ArrayList<>();
    private EmetteurConfianceDto selectedEmetteur;
+   /**
+    * Filled by a table in multiple selection mode. Never null, and empty when the table selects a
+    * single row through selectedEmetteur.
+    */
+   private List<EmetteurConfianceDto> selectedEmetteurs = new ArrayList<>();
    private EmetteurConfianceDto tmpEmetteur;
 
    @ManagedProperty("#{emetteurConfianceConnector}")
@@ -50,8 +59,8 @@
 
    @Override
    protected void doInit() throws AreaFseConnectorException {
-      // Goes through the setter; the write actions assign the field directly, with the same
-      // effect.
+      // Goes through the setter and lets the exception out; the write actions reload through
+      // rechargerEmetteurs, which turns it into a message.
       setEmetteurs(connecteur.recupererListeEmetteurs());
    }
 
@@ -73,8 +82,160 @@
          logger.warn(e.getMessage());
       }
 
-      // Separate try: the list is reloaded even when creation failed, and a reload error
+      // Outside the try: the list is reloaded even when creation failed, and a reload error
       // overwrites the creation message.
+      rechargerEmetteurs();
+   }
+
+   public void supprimerEmetteur() {
+      logger.debug("SupprimerEmetteur fonction.");
+      List<EmetteurConfianceDto> demandes = emetteursASupprimer();
+      List<EmetteurConfianceDto> echecs = new ArrayList<>();
+      // A set, so that a cause shared by several entries is shown only once.
+      Set<String> erreurs = new LinkedHashSet<>();
+      for (EmetteurConfianceDto emetteur : demandes) {
+         try {
+            connecteur.supprimerEmetteur(emetteur);
+         } catch (AreaFseConnectorException e) {
+            echecs.add(emetteur);
+            erreurs.add(e.getMessage());
+            logger.warn(e.getMessage());
+         }
+      }
+      messageRetour = messageSuppression(demandes.size(), echecs.size(), erreurs);
+
+      // When nothing was deleted, the list and the selection are left as they were.
+      if (echecs.size() < demandes.size()) {
+         selectedEmetteur = null;
+         selectedEmetteurs = echecs;
+         setEditionDisabled(echecs.isEmpty());
+         rechargerEmetteurs();
+      }
+   }
+
+   public void isSelected() {
+      setEditionDisabled(false);
+   }
+
+   public void isUnselected() {
+      // Other rows may still be selected in multiple selection mode.
+      setEditionDisabled(selectedEmetteurs.isEmpty());
+   }
+
+   /**
+    * Clears the selection and working copy, so a delete after filtering or sorting needs a new row
+    * selection.
+    */
+   public void onFilter(FilterEvent filterEvent) {
+      selectedEmetteurs = new ArrayList<>();
+      setEditionDisabled(true);
+      selectedEmetteur = null;
+      tmpEmetteur = null;
+   }
+
+   public void onSort(SortEvent sortEvent) {
+      selectedEmetteurs = new ArrayList<>();
+      setEditionDisabled(true);
+      selectedEmetteur = null;
+      tmpEmetteur = null;
+   }
+
+   public List<EmetteurConfianceDto> getEmetteurs() {
+      return emetteurs;
+   }
+
+   public void setEmetteurs(List<EmetteurConfianceDto> emetteurs) {
+      this.emetteurs = emetteurs;
+   }
+
+   public EmetteurConfianceDto getSelectedEmetteur() {
+      return selectedEmetteur;
+   }
+
+   public void setSelectedEmetteur(EmetteurConfianceDto selectedEmetteur) {
+      this.selectedEmetteur = selectedEmetteur;
+   }
+
+   public List<EmetteurConfianceDto> getSelectedEmetteurs() {
+      return selectedEmetteurs;
+   }
+
+   public void setSelectedEmetteurs(List<EmetteurConfianceDto> selectedEmetteurs) {
+      if (selectedEmetteurs == null) {
+         this.selectedEmetteurs = new ArrayList<>();
+      } else {
+         this.selectedEmetteurs = selectedEmetteurs;
+      }
+   }
+
+   public EmetteurConfianceDto getTmpEmetteur() {
+      return tmpEmetteur;
+   }
+
+   public void setTmpEmetteur(EmetteurConfianceDto tmpEmetteur) {
+      this.tmpEmetteur = tmpEmetteur;
+   }
+
+   public boolean isEditionDisabled() {
+      return editionDisabled;
+   }
+
+   public void setEditionDisabled(boolean editionDisabled) {
+      this.editionDisabled = editionDisabled;
+   }
+
+   @Override
+   public String getMessageRetour() {
+      return messageRetour;
+   }
+
+   @Override
+   public void setMessageRetour(String messageRetour) {
+      this.messageRetour = messageRetour;
+   }
+
+   public EmetteurConfianceConnector getConnecteur() {
+      return connecteur;
+   }
+
+   public void setConnecteur(EmetteurConfianceConnector connecteur) {
+      this.connecteur = connecteur;
+   }
+
+   /**
+    * The multiple selection comes first; a page bound to the single selection leaves it empty.
+    */
+   private List<EmetteurConfianceDto> emetteursASupprimer() {
+      if (selectedEmetteurs.isEmpty()) {
+         return Collections.singletonList(selectedEmetteur);
+      }
+      return selectedEmetteurs;
+   }
+
+   /**
+    * A single deletion is reported by a plain sentence or by the connector's own message; only a
+    * grouped deletion gives counts.
+    */
+   private String messageSuppression(int nbDemandes, int nbEchecs, Set<String> erreurs) {
+      if (nbDemandes == 1) {
+         return nbEchecs == 0 ? "L'émetteur de confiance a été supprimé avec succès."
+               : erreurs.iterator().next();
+      }
+      if (nbEchecs == 0) {
+         return nbDemandes + " émetteurs de confiance ont été supprimés avec succès.";
+      }
+      StringBuilder message = new StringBuilder();
+      message.append(nbDemandes - nbEchecs).append(" émetteur(s) de confiance supprimé(s) sur ")
+            .append(nbDemandes).append(". Erreur(s) : ");
+      String separateur = "";
+      for (String erreur : erreurs) {
+         message.append(separateur).append(erreur);
+         separateur = " ; ";
+      }
+      return message.toString();
+   }
+
+   private void rechargerEmetteurs() {
       try {
          emetteurs = connecteur.recupererListeEmetteurs();
       } catch (AreaFseConnectorException e) {
@@ -83,92 +244,4 @@
       }
    }
 
-   public void supprimerEmetteur() {
-      logger.debug("SupprimerEmetteur fonction.");
-      try {
-         // The reload and success message come only after the delete returns; on failure the list
-         // is left as it was and the connector's message is shown.
-         connecteur.supprimerEmetteur(selectedEmetteur);
-         emetteurs = connecteur.recupererListeEmetteurs();
-         messageRetour = "L'émetteur de confiance a été supprimé avec succès.";
-      } catch (AreaFseConnectorException e) {
-         setMessageRetour(e.getMessage());
-         logger.warn(e.getMessage());
-      }
-   }
-
-   public void isSelected() {
-      setEditionDisabled(false);
-   }
-
-   public void isUnselected() {
-      setEditionDisabled(true);
-   }
-
-   /**
-    * Clears the selection and working copy, so a delete after filtering or sorting needs a new row
-    * selection.
-    */
-   public void onFilter(FilterEvent filterEvent) {
-      setEditionDisabled(true);
-      selectedEmetteur = null;
-      tmpEmetteur = null;
-   }
-
-   public void onSort(SortEvent sortEvent) {
-      setEditionDisabled(true);
-      selectedEmetteur = null;
-      tmpEmetteur = null;
-   }
-
-   public List<EmetteurConfianceDto> getEmetteurs() {
-      return emetteurs;
-   }
-
-   public void setEmetteurs(List<EmetteurConfianceDto> emetteurs) {
-      this.emetteurs = emetteurs;
-   }
-
-   public EmetteurConfianceDto getSelectedEmetteur() {
-      return selectedEmetteur;
-   }
-
-   public void setSelectedEmetteur(EmetteurConfianceDto selectedEmetteur) {
-      this.selectedEmetteur = selectedEmetteur;
-   }
-
-   public EmetteurConfianceDto getTmpEmetteur() {
-      return tmpEmetteur;
-   }
-
-   public void setTmpEmetteur(EmetteurConfianceDto tmpEmetteur) {
-      this.tmpEmetteur = tmpEmetteur;
-   }
-
-   public boolean isEditionDisabled() {
-      return editionDisabled;
-   }
-
-   public void setEditionDisabled(boolean editionDisabled) {
-      this.editionDisabled = editionDisabled;
-   }
-
-   @Override
-   public String getMessageRetour() {
-      return messageRetour;
-   }
-
-   @Override
-   public void setMessageRetour(String messageRetour) {
-      this.messageRetour = messageRetour;
-   }
-
-   public EmetteurConfianceConnector getConnecteur() {
-      return connecteur;
-   }
-
-   public void setConnecteur(EmetteurConfianceConnector connecteur) {
-      this.connecteur = connecteur;
-   }
-
 }
